The cash-account sheet shows which account is picked, but callers cannot ask it which one. They have to keep their own copy of the account and pair it with the radio state. The sheet should report the chosen account itself, and report none when the no-cash option is selected.

Today `setCashAccount` checks the cash radio and writes the account's icon and name into the card. It then forgets the `Account` object. The only thing the sheet exposes is `useCashAccount`, which returns whether the cash radio is checked. A caller that acts on that flag has to keep the account in a field of its own and hope it matches what the sheet shows. Its transaction code probably does exactly that. The sheet is the one place that knows both the selection and what is on screen, so it should hold the account as well.

I keep the last account given to `setCashAccount` in a private field and add a getter. I considered clearing the field when the no-cash radio gets checked, but the card's icon and name stay in the binding while it is hidden. If the user switches back to cash, the card shows the same account again, so the stored object should still be there. The getter therefore checks `useCashAccount()` when it is called and returns null while the no-cash option is chosen. `useCashAccount` and `setCashAccount` keep their current signatures and behaviour, so existing callers compile and work unchanged.

Example: after `setCashAccount(acc)`, `useCashAccount()` is true and the new getter returns `acc`. If the user then taps the no-cash row, `useCashAccount()` becomes false and the getter returns null. Tapping the cash row again makes it return `acc` again. One edge case remains. A user can check the cash option before any account has been set. The card is then shown empty, `useCashAccount()` is true, and the getter returns null. Callers should treat null as "no account", not assume it matches the flag.

A test should cover four things. The getter returns null on a freshly built sheet. It returns the passed account after `setCashAccount`. It returns null after the no-cash radio is checked. It returns the account again once the cash radio is re-checked. A second `setCashAccount` call should replace the stored account.

@@ -19,6 +19,11 @@
 import java.util.function.Function;
 
 public class BottomSheetAssetTransactionAmount extends BaseBottomSheet<BottomSheetTransactionAmountBinding> {
+
+    /**
+     * The account last passed to setCashAccount, kept so the sheet can report what the card shows.
+     */
+    private Account cashAccount;
 
     /**
      * Runs when the no-cash radio changes. Checking it hides the account card and unchecks the
@@ -61,6 +66,7 @@
         // The icon and name are both resolved through the activity's database.
         binding.ivCashAcocunt.setBackground(activity.getDrawable(account.getIcon(activity.getDatabase())));
         binding.etCashAccount.setText(account.getName(activity.getDatabase()));
+        cashAccount = account;
     }
 
     /**
@@ -70,6 +76,14 @@
         return binding.radioButtonCashAccount.getChecked();
     }
 
+    /**
+     * The account last set through setCashAccount, or null while the no-cash option is checked or
+     * when no account has been set yet.
+     */
+    public Account getCashAccount() {
+        return useCashAccount() ? cashAccount : null;
+    }
+
     @Override
     protected BottomSheetTransactionAmountBinding inflateBinding() {
         return BottomSheetTransactionAmountBinding.inflate(activity.getLayoutInflater());
